USER_STATUS and ESS_FLAG are kept exactly as they arrive, including any padding around them. A padded flag therefore doesn't match its plain code, two responses that differ only in padding compare as unequal, and a value made only of spaces is written to JSON although empty values are skipped.

Padding at either end, including full-width spaces, should not survive once a value is set. A value that is nothing but padding should read back as an empty string and be left out of the output. Null, spaces inside a value and letter case must stay as they are.

This class carries two short codes out of a response, and both setters assign their argument directly. Whatever the JSON holds under USER_STATUS or ESS_FLAG is what the object holds afterwards, trailing spaces and all. The comment in equals admits the consequence: values that differ only in letter case or padding make the objects unequal. For letter case that is a sensible rule, since a code in another case may well be another code. For padding it is not, because spaces around a status or a flag carry no meaning.

The second weak point is the output side. The header says that a value is skipped in JSON when it is null or empty. A field that the other system fills with spaces is neither, so it passes that rule and goes out as a string of spaces. The receiver then sees a key that looks populated and has to discover for itself that nothing is in it. Padding of this sort is probable wherever fixed-width fields are turned into JSON, though I infer that from the kind of data and have no sample message to prove it.

Take ESS_FLAG arriving as "1 " with one trailing space. Today the setter stores two characters, the getter hands back "1 ", and comparing that with "1" gives false. With the new setter the end index starts at 2, steps back once over the space, and the stored value is "1". Now take USER_STATUS as two spaces. Today it is stored and written out as two spaces. With the new setter the start index runs up to 2, meets the end index, and the result is the empty string, which the existing rule for empty values already leaves out.

I put the cleaning in the setters because that is where a value enters the object. The comment above them says that the incoming key is assigned there, so data read from JSON and data set by other code take the same path. Cleaning in the getters would leave the raw text in the field and repeat the work on every read. Cleaning only inside equals would mend the comparison and nothing else: the padded flag would still reach whoever reads it, and hashCode would need the same treatment to stay consistent. With clean stored values, equals needs no new logic, only a truthful comment.

String.trim is the obvious tool, but it is not quite enough. It removes characters up to and including the ordinary space, and it leaves the full-width space, U+3000, where it is. The field descriptions here are in Chinese, and systems that handle Chinese text do sometimes pad with that character. A flag followed by U+3000 would look clean in a log and still fail to match. So I write a small helper, stripPadding, that walks in from both ends and treats as padding everything trim would remove plus the full-width space. A newer library method for stripping Unicode white space exists, but it depends on the Java level of the build, which I would have to check, and it does not cover a NUL filler.

The choice between null and an empty string for an all-padding value deserves some thought. Null would say "absent" more plainly, and both are skipped in output. But code that calls a method on the returned value works today when the field holds spaces, and it would start to fail if it got null instead. An empty string keeps such code running. For the same reason a null argument stays null and an empty argument stays empty, so those two cases behave exactly as they do now, and null and empty still compare as different.

Only the ends are touched. A space in the middle of a value stays, because it may be part of the value, and letter case stays because I have no ground to call two cases the same code. There is also no check against a list of permitted codes: nothing in this class says which codes are valid, and rejecting an unknown one would turn a response that works today into a failure.

Callers do notice something. The controller method call11002000035_20 in OutCOP0Controller returns this type inside its result, so its consumers probably receive trimmed codes and no longer see a key that holds only spaces. The key names do not change, and a value that arrives without padding comes through as before. T11002000035_20_outBody_Private keeps one of these objects in its ACT field, which needs no adjustment since the type and its method signatures remain the same.

Three comments have to move with the behaviour. The header calls the accessors plain and speaks only of null or empty values, the setter comment describes a bare assignment, and the one in equals names padding as a cause of inequality. Each would be wrong or incomplete if left alone.

A test should set "1 ", " 1" and "1" followed by U+3000 and expect "1" from the getter each time, for both fields, so that neither setter is forgotten. It should pin a value of only spaces to the empty string and to a missing key after serialisation, and null to null. Reading JSON with a padded value through the mapper is worth one case of its own, because it proves that the mapper goes through the setter. Last, two objects that differ only in padding should be equal with equal hash codes, while "a" and "A", or "A B" and "AB", should remain unequal.

@@ -1,7 +1,9 @@
 /*
  * Innermost response data: two string values, USER_STATUS and ESS_FLAG, read from and written to
- * JSON under those keys and skipped in output when null or empty. Plain getters and setters hold
- * the values. Equals, hashCode and toString each compare or print both fields in the same order.
+ * JSON under those keys and skipped in output when null or empty. The setters drop padding at both
+ * ends of a value, so a value made only of padding becomes empty and is skipped as well. The
+ * getters return what the setters stored. Equals, hashCode and toString each compare or print both
+ * fields in the same order.
  */
 package cn.com.torlario.yusp.auth.esb.t11002000035_20;
 
@@ -11,6 +13,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 public class T11002000035_20_outBody_PrivateAct {
+
+    /**
+     * The full-width space (U+3000), which can pad Chinese text and which String.trim leaves in
+     * place.
+     */
+    private static final char FULL_WIDTH_SPACE = '\u3000';
 
     /**
      * 用户状态
@@ -38,16 +46,43 @@
 
     /**
      * The setter repeats the JSON name so an incoming USER_STATUS key is assigned here; the
-     * ESS_FLAG setter does the same for its key.
+     * ESS_FLAG setter does the same for its key. Both store the value without the padding at its
+     * ends, so a padded code reads back as the plain code.
      */
     @JsonProperty(value = "USER_STATUS")
     public void setUSER_STATUS(String USER_STATUS) {
-        this.USER_STATUS = USER_STATUS;
+        this.USER_STATUS = stripPadding(USER_STATUS);
     }
 
     @JsonProperty(value = "ESS_FLAG")
     public void setESS_FLAG(String ESS_FLAG) {
-        this.ESS_FLAG = ESS_FLAG;
+        this.ESS_FLAG = stripPadding(ESS_FLAG);
+    }
+
+    /**
+     * Returns the value without the padding at its two ends. Null stays null, and a value made
+     * only of padding becomes the empty string. Spaces inside the value are kept.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Padding is every character that String.trim removes, plus the full-width space.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || c == FULL_WIDTH_SPACE;
     }
 
     @Override
@@ -59,7 +94,8 @@
         Object this$USER_STATUS = this.getUSER_STATUS();
         Object other$USER_STATUS = other.getUSER_STATUS();
         // Values are compared with String.equals, which is case-sensitive, so values that differ
-        // only in letter case or padding make the objects unequal.
+        // only in letter case make the objects unequal. Padding at the ends makes no difference,
+        // because the setters have already removed it.
         if (this$USER_STATUS == null ? other$USER_STATUS != null : !this$USER_STATUS.equals(other$USER_STATUS))
             return false;
         Object this$ESS_FLAG = this.getESS_FLAG();
